The video backup and download lists support multi-select in edit mode, but only one row at a time. There is no way to check or uncheck every row at once. Callers learn about selection changes only through row taps, so a count shown elsewhere can go stale. Worse, a refresh that rebuilds the rows through setItems silently drops every check the user has made. The download progress screen does exactly this while it updates progress text. Edit-mode selection should survive such refreshes for rows that stand for the same thing. It should support select-all and clear-all, and it should report every change to the checked set.

Today the check state lives on each Item as mChecked. It changes in three places: ItemHolder.onClick flips it for the tapped row in edit mode, setEditMode(false) clears it on every row, and callers can flip it directly through Item.setChecked. The only adapter method that reads the selection is getChecked, which builds a fresh list on each call. Callers use it in exactly that way: one screen asks whether getChecked() is empty, and the download progress screen asks for getChecked().size().

The real gap is in setItems. When it gets a list other than mItems, it clears mItems and copies the new Items in. Any check on an old Item goes away with that Item. The download progress screen builds new Item objects with fresh progress text and hands them to setItems. It probably does this on every progress update, so a user in edit mode who has checked two of five downloads loses both checks the next time progress moves. Under the current lines, getChecked().size() then returns 0 and the rows show empty check boxes, though the user never touched them.

An Item already carries something that identifies what it stands for: mTag. The download screen passes the download record as the tag. The config screen passes row constants. So the natural rule is that a new Item is checked when a checked old Item has an equal tag. I keep this to edit mode. Outside it, setEditMode(false) has already cleared every check, so carrying over would have nothing to do. And checks set by some other route outside edit mode are invisible anyway and would be wiped on the next exit. Items with a null tag never match, because null says nothing about identity. The rule is an OR: a new Item the caller has already marked with setChecked(true) stays checked even if no old row matched. A caller's explicit false cannot be told apart from the default, so it cannot beat a carried-over check. I accept that, because in edit mode the user's earlier tap is the stronger signal.

For the matching I collect the checked tags of the old list into an ArrayList and use contains. That relies only on equals, which is what "equal tag" means. A HashSet would also need hashCode to agree with equals. The tags are arbitrary objects, the lists are a handful of download or backup rows, and the quadratic cost is irrelevant at that size. The check runs before mItems.clear(), because after the clear the old Items are gone. It marks the incoming Items themselves, which become the adapter's own objects right after anyway.

Select-all is the second gap. A caller could loop over getItems() and call setChecked. But that changes nothing on screen until some notify, and it tells nobody. I give the adapter a bulk setter that takes the wanted state and touches only the rows that differ. It notifies each changed row by position and reports whether anything changed. It does nothing outside edit mode, for the same reason carry-over does: those checks would be hidden, and the next setEditMode(false) would erase them. Take three rows with one checked. Asking for all checked flips two rows, notifies positions of those two, and returns true. Asking again finds no row to change and returns false. Asking for none then clears all three.

Two read helpers go with it. One is a checked count that walks mItems without building a list. The other says whether every row is checked, which a select-all toggle needs to decide its label. That second one returns false for an empty adapter. A "select all" control shown as already done over zero rows would be misleading, and the callers already hide controls when getItemCount() is 0. getChecked itself stays exactly as it is, so both existing callers get the same lists as today.

The third gap is notification. Today the only signal is OnItemClickListener, fired from onClick with editMode passed in. A bulk change, a carry-over in setItems or the clearing in setEditMode(false) reaches no one. The callers therefore recompute counts at moments they guess are right. I add a second, optional listener that receives the checked count and the item count after any change the adapter makes. That covers a tap in edit mode, the bulk setter, every setItems, and setEditMode(false) when it actually unchecked something. The existing click listener keeps its name, its signature and its calls, so the three screens that implement it compile and behave as before.

Within onClick, the checked-change report fires right after the toggle and before the click listener. Both then see the new state, and the ordering comment there must now speak of both listeners. In setEditMode I only report when the clear really changed a row. Entering edit mode, or leaving it with nothing checked, leaves the selection the same, and a spurious report would make a caller redo work for nothing. setItems always reports, including the identity branch where the caller passes back getItems(). In that case the caller has probably changed Items in place through setChecked, and the report is the only way those changes become known. For the same reason, the Item.setChecked doc should say plainly that it neither redraws nor reports.

Redrawing is worth care now that several rows can change at once. The current onClick calls notifyItemChanged(position) with no payload. That makes the default item animator cross-fade the whole row and makes onBindViewHolder set both texts again. With select-all over a long list, every row would flicker. I pass a private payload marker on check-only changes and override the three-argument onBindViewHolder. When payloads is non-empty it only sets the check image's visibility and selected state. When it is empty it defers to the full bind. RecyclerView hands over an empty payload list whenever a full notify is pending for that row, such as the notifyDataSetChanged from setItems or setEditMode. So a partial bind never leaves stale texts behind. The marker is the only payload the adapter ever sends, so a non-empty list always means check-only.

The partial bind still sets visibility from mEditMode, not only the selected state. A payload notify could in principle be merged with a mode switch that has not been laid out yet. Setting both costs nothing and keeps the same guarantee the full bind's comment states about recycled holders.

What else must change is only documentation in this file. The header comment gains a sentence on bulk selection, carry-over by tag, and the second listener. The identity-branch comment in setItems now mentions the report. Nothing outside the file has to change. The callers that pass fresh Items keep working, and they now keep checks in edit mode, which is the point of the task.

Tests should pin down several cases. In edit mode, setItems with new Items whose tags equal those of checked old ones keeps exactly those checks. Null tags never carry over. Outside edit mode nothing carries over. The bulk setter is a no-op outside edit mode and returns false when nothing differs. The all-checked query is false on an empty adapter. The checked-change listener fires once per tap, once per effective bulk change, once per setItems, and once on leaving edit mode only if something was checked, each time with the right counts. For example, with five rows and two checked, tapping a third in edit mode reports (3, 5), and leaving edit mode reports (0, 5).

One behaviour the tests should also fix is order within onClick. The item's mChecked is already flipped when either listener runs. The checked-change listener runs before the click listener, so a caller that updates a counter in one and navigates in the other sees a consistent state.

@@ -3,7 +3,10 @@
  * flag. The flag lives on the Item, not the view, so it survives recycling and getChecked reads it
  * back. setEditMode decides whether a tap toggles the flag and whether the check image is visible.
  * Taps go through ItemHolder.onClick, which toggles the row first in edit mode and then reports
- * the tap to the single listener.
+ * the tap to the click listener.
+ * In edit mode the checks can also be set on all rows at once, setItems keeps the check of every
+ * new row whose tag equals the tag of a checked old row, and an optional second listener hears
+ * about every change to the checked set that the adapter itself makes.
  */
 package com.bravora.modulemain.activity.backup;
 
@@ -32,19 +35,55 @@
      * itself.
      */
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * Passed to notifyItemChanged when only a row's check state changes, so that row is rebound
+     * without setting its texts again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean mEditMode;
     private OnItemClickListener mListener;
+    private OnCheckedChangeListener mCheckedListener;
 
     public void setItems(List<Item> items) {
         // Without this check, passing back the list from getItems would clear it before copying
-        // from it and leave it empty; instead it is only redrawn.
+        // from it and leave it empty; instead it is only redrawn and the checked set reported,
+        // since the caller may have changed checks in place.
         if (items == mItems) {
             notifyDataSetChanged();
+            dispatchCheckedChanged();
             return;
+        }
+        // Must run before the clear below, while the old Items are still here.
+        if (mEditMode) {
+            carryOverChecks(items);
         }
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks each new Item whose tag equals the tag of a checked old Item, so a refresh that
+     * rebuilds the rows keeps the selection. Items without a tag never match. A new Item that is
+     * already checked stays checked.
+     */
+    private void carryOverChecks(List<Item> items) {
+        List<Object> checkedTags = new ArrayList<>();
+        for (Item item : mItems) {
+            if (item.mChecked && item.mTag != null) {
+                checkedTags.add(item.mTag);
+            }
+        }
+        if (checkedTags.isEmpty()) {
+            return;
+        }
+        for (Item item : items) {
+            if (item.mTag != null && checkedTags.contains(item.mTag)) {
+                item.mChecked = true;
+            }
+        }
     }
 
     public List<Item> getItems() {
@@ -67,21 +106,84 @@
     }
 
     /**
+     * @return the number of checked rows, without building a list
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Item item : mItems) {
+            if (item.mChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if there is at least one row and every row is checked
+     */
+    public boolean isAllChecked() {
+        return !mItems.isEmpty() && getCheckedCount() == mItems.size();
+    }
+
+    /**
      * Leaving edit mode unchecks every row.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         // Entering edit mode keeps any checks already set; only leaving it clears them.
+        boolean cleared = false;
         if (!editMode) {
             for (Item item : mItems) {
-                item.mChecked = false;
+                if (item.mChecked) {
+                    item.mChecked = false;
+                    cleared = true;
+                }
             }
         }
         notifyDataSetChanged();
+        // Reported only when the clear really unchecked a row.
+        if (cleared) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once, for a select-all control. Does nothing outside edit
+     * mode, because the checks would be hidden there and cleared again when edit mode is left.
+     *
+     * @return true if any row changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!mEditMode) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.mChecked != checked) {
+                item.mChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+        return changed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(getCheckedCount(), mItems.size());
+        }
     }
 
     @NonNull
@@ -104,6 +206,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for, or merged with ours.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECK is ever sent, so just the check image is rebound; the texts stay and
+        // the default change animation does not cross-fade the whole row.
+        Item item = mItems.get(position);
+        holder.mCheckIv.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        holder.mCheckIv.setSelected(item.mChecked);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -132,8 +248,10 @@
             Item item = mItems.get(position);
             if (mEditMode) {
                 item.mChecked = !item.mChecked;
-                // Only this row is redrawn; the listener below already sees the new check state.
-                notifyItemChanged(position);
+                // Only this row's check image is rebound; the checked-change listener here and the
+                // click listener below both already see the new check state.
+                notifyItemChanged(position, PAYLOAD_CHECK);
+                dispatchCheckedChanged();
             }
             // Called in both modes, with the mode passed in, so the listener can tell a check
             // toggle from a plain tap.
@@ -171,6 +289,10 @@
             return mChecked;
         }
 
+        /**
+         * Only sets the flag: the row is not redrawn and no listener hears of it. Use setAllChecked,
+         * or notify and pass the list back to setItems, to have the change shown and reported.
+         */
         public void setChecked(boolean checked) {
             mChecked = checked;
         }
@@ -179,4 +301,12 @@
     public interface OnItemClickListener {
         void onItemClick(Item item, boolean editMode);
     }
+
+    /**
+     * Hears every change to the checked set made by the adapter: taps in edit mode, setAllChecked,
+     * setItems and leaving edit mode with rows checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int itemCount);
+    }
 }
